The activity management list decides two things when a row is bound: the index its delete area reports, and whether it gets the extra space below the last item. When items are inserted, removed or moved, a row that stays on screen without being bound again keeps both old answers. A delete tap can then name a different record, and the list can end without its bottom space or show that space in the middle. Both should match the list as it is now, without redrawing row content. A delete tap on a row that has already left the list should do nothing.

The adapter uses a row's position for two purposes. In the activity branch of `convert`, `position` is computed from `holder.absoluteAdapterPosition`, reduced by 1 when a header exists, and the delete callback captures that value. In `onBindViewHolder`, the bottom margin becomes 12dp if `position - headerLayoutCount == data.size - 1`, and 0 otherwise. Both answers are correct at the moment of binding, and nothing in this code revisits them later.

That is a problem because a `RecyclerView` does not bind every row again when the list changes structurally. For an insert, a removal or a move it shifts the existing holders, updates their positions and keeps their views as they are. The holder therefore knows its new position, while the captured `position` and the margin still describe the old list.

The delete index is the more serious half. Take one header and five items. The row at adapter position 3 captures index 2. If one item is inserted at the top of the data with a plain insert notification, that row moves to adapter position 4 and its index becomes 3. A tap on its delete area still calls `deleteAct(2)`, which now names the row above it. With the lookup made at tap time, 4 minus one header gives 3, and the listener receives the index of the row the user touched.

The spacing fails at the end of the list. With the same header and five items, the row at position 4 is bound while `data.size` is 5, so 3 is compared with 4 and the margin is 0. When the last item is removed, position 4 becomes the last row, but its margin stays 0 unless something binds it again. Under the new code a spacing update reaches position 4 with `data.size` at 4, so 3 equals 3 and the row gets its 12dp. Appending an item has the reverse effect: the former last row keeps 12dp and leaves a gap in the middle of the list.

Whether users meet this today depends on how the list is changed. `ActManagementActivity` creates the adapter, and I still have to check which calls it makes after a delete. A full refresh hides both faults, because every row is bound again. Some of the adapter library's own helpers probably rebind part of the list after a removal too. The adapter should not depend on that, since its own answers are what become stale.

For the index, the simplest cure is to stop capturing it. A small helper, `dataIndexOf`, reads `absoluteAdapterPosition` from the holder when the tap arrives and subtracts `headerLayoutCount`. It keeps the position source that `convert` already uses and the header arithmetic that the spacing code already uses. `deleteAct` keeps its signature and meaning, an index into the data without headers, so an implementing class needs no change.

A tap can also land on a row that is still animating out after its item has gone. The holder then reports `NO_POSITION`, which is -1, and subtracting the header count keeps it negative. The helper accepts a value only if it lies in `data.indices` and otherwise returns `NO_POSITION`, in which case the callback does nothing. Today such a tap would send the captured index, which may by then belong to another record or lie past the end of the data.

The spacing needs a trigger, because no tap or bind happens when a row becomes the last one. I considered moving the space into an item decoration, but a decoration's offsets are cached per child and are not reliably recomputed for a row whose own position has not changed. The new last row after a removal at the end is exactly such a row. A data observer fits better: it hears about inserts, removals and moves, and can ask the affected rows to set their margin again.

The request goes out through `notifyItemRangeChanged` over all data rows with a private payload object. Covering the whole data range is simpler than tracking which row used to be last, and it also handles moves and several changes in a row. Only rows that are bound or held for reuse have any work to do. The payload matters because a change without one would run `convert` again, reload icons and probably show a change animation. With it, the base class gets a partial bind, and the adapter then sets the margin.

An overload of `onBindViewHolder` with payloads is therefore needed. When the payload list is empty, the base class passes the call on to the two-argument version, which already sets the spacing, so the overload acts only on a non-empty list. Both paths share `applyBottomSpacing`, which keeps the existing comparison and the 12dp value. It returns early when the margin is already right, so most rows in a spacing update do not request a layout.

Timing needs care. The observer is registered in `onAttachedToRecyclerView`, and observers are notified starting with the most recent one, so it can run before the `RecyclerView` has processed the same event. Sending another notification from inside the callback would deliver the two out of order. It would also be wrong halfway through a batch of diff updates, when `data` already has its final size but only some of the operations have been dispatched. Posting the update to the `RecyclerView` avoids both problems, and removing any pending one first turns a burst of changes into a single update.

The posted update cannot loop. It causes a range-changed event, and the observer overrides only the inserted, removed and moved callbacks. If the data is empty by the time it runs, the range has a count of 0 and there is nothing to update. On detach the observer is unregistered, the pending runnable is removed and the reference to the view is cleared, so the adapter does not hold on to a discarded `RecyclerView`. This assumes the adapter serves one `RecyclerView` at a time, which is probably how the screen uses it.

The movement branch also contains a position expression whose result is never used. It is the same bind-time index with no consumer, so it should go together with the captured one. Otherwise a reader might assume that movement rows depend on it. The file's opening comment and the listener interface should say that the index is the one at the time of the tap, because that is the contract a listener can now rely on.

A test should attach the adapter to a laid-out `RecyclerView` with a header and several deletable rows. It should insert an item at the top, tap delete on a row that was only shifted, and expect its current index. It should remove the last item, let posted work and layout finish, and expect 12dp below the new last row and 0 on the others. Appending an item should bring the former last row back to 0. Finally, a tap on a holder whose item has been removed should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows an activity management list with three row kinds: a plain description row, a movement
  * summary row and a swipeable activity row. Each kind is registered with its layout in init and
  * chosen in convert by itemType. Movement and activity rows bind only when the item is an
- * ActManagementListDataBean. Delete taps on activity rows reach actManagementLis with the row's
- * data index. onBindViewHolder adjusts the bottom spacing after the base class has bound the row.
+ * ActManagementListDataBean. Delete taps on activity rows reach actManagementLis with the data
+ * index the row has at the time of the tap. The last data row carries extra bottom spacing, which
+ * is set after the base class has bound a row and again when rows are inserted, removed or moved.
  */
 package com.tormenix.health.act.adapters
 
@@ -35,6 +36,9 @@
         const val TYPE_DESCRIBE = 91
         const val TYPE_MOVEMENT = 92
         const val TYPE_ACT = 93
+
+        // Payload for a rebind that only sets the bottom spacing and leaves the row content alone
+        private val PAYLOAD_SPACING = Any()
     }
 
 
@@ -45,8 +49,34 @@
     var actManagementLis: OnActManagementActionListener? = null
 
     interface OnActManagementActionListener {
+        /**
+         * [position] is the row's index in the adapter data at the time of the tap, without headers.
+         */
         fun deleteAct(position: Int)
         fun routeToActDetail(position: Int)
+    }
+
+    // The RecyclerView showing this adapter, null while detached
+    private var attachedView: RecyclerView? = null
+
+    private val spacingUpdate = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPACING)
+    }
+
+    // RecyclerView only shifts existing rows on these events and does not bind them again, so a row
+    // that becomes the last one, or stops being it, has to be asked to set its spacing.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSpacingUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSpacingUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleSpacingUpdate()
+        }
     }
 
     init {
@@ -57,15 +87,57 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val lp = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-        // Extra bottom spacing only below the last data item
-        lp?.apply {
-            // Adapter positions include header rows, so headerLayoutCount is subtracted first.
-            // With one header and five items, position 5 maps to index 4, the last item, and gets
-            // 12dp. Every other row is set to 0 so a recycled view does not keep the margin.
-            bottomMargin = if (position - headerLayoutCount == data.size - 1) ConvertUtils.dp2px(12f) else 0
-            holder.itemView.layoutParams = this
-        }
+        applyBottomSpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Without payloads the base class calls the overload above, which sets the spacing itself
+        if (payloads.isNotEmpty()) applyBottomSpacing(holder, position)
+    }
+
+    private fun applyBottomSpacing(holder: BaseViewHolder, position: Int) {
+        val lp = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // Extra bottom spacing only below the last data item.
+        // Adapter positions include header rows, so headerLayoutCount is subtracted first.
+        // With one header and five items, position 5 maps to index 4, the last item, and gets
+        // 12dp. Every other row is set to 0 so a recycled view does not keep the margin.
+        val spacing = if (position - headerLayoutCount == data.size - 1) ConvertUtils.dp2px(12f) else 0
+        if (lp.bottomMargin == spacing) return
+        lp.bottomMargin = spacing
+        holder.itemView.layoutParams = lp
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        registerAdapterDataObserver(spacingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(spacingObserver)
+        recyclerView.removeCallbacks(spacingUpdate)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the update so that RecyclerView has handled the current change, and any others sent
+     * with it, before the next notification. Several changes in a row lead to one update.
+     */
+    private fun scheduleSpacingUpdate() {
+        attachedView?.apply {
+            removeCallbacks(spacingUpdate)
+            post(spacingUpdate)
+        }
+    }
+
+    /**
+     * Current data index of the row, or NO_POSITION when its item is no longer in the list.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        val index = holder.absoluteAdapterPosition - headerLayoutCount
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
     }
 
     override fun convert(holder: BaseViewHolder, item: ActManagementListBean) {
@@ -77,7 +149,6 @@
 
             TYPE_MOVEMENT -> {
                 if (item is ActManagementListDataBean) {
-                    if (hasHeaderLayout()) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
                     holder.setText(R.id.tv_title, item.title)
                     holder.setText(
                         R.id.tv_item_value,
@@ -100,9 +171,6 @@
                     // layout direction.
                     holder.getView<SwipeMenuLayout>(R.id.swip_menu).setLeftSwipe(!isRtl())
 
-                    // Data index taken at bind time, one less than the adapter position when a
-                    // header exists; the delete callback below captures this value.
-                    val position = if (hasHeaderLayout()) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
                     holder.setText(R.id.tv_title, item.title)
                     holder.setText(R.id.tv_item_value, "${item.kcal}")
                     // Passes durationSec to ActUIUtil together with the hour, minute and second
@@ -129,7 +197,12 @@
                     // deletable; an INPUT row with id "12" is deletable.
                     if (enableDelete) {
                         ClickUtils.applySingleDebouncing(deleteLayout) {
-                            actManagementLis?.deleteAct(position)
+                            // Looked up on each tap, because the row may have shifted since it was
+                            // bound. A row whose item is already gone ignores the tap.
+                            val index = dataIndexOf(holder)
+                            if (index != RecyclerView.NO_POSITION) {
+                                actManagementLis?.deleteAct(index)
+                            }
                         }
                         deleteLayout.setBackgroundResource(R.drawable.shape_12_corner_ffe5e1_solid)
                         deleteIcon.setImageResource(R.mipmap.ic_red_delete)
